Tapping some notifications does nothing at all. If the notification's type is one the router has no case for, the tap is silently ignored, even when the notification carries an assignment, quiz, event, message, reply or group that the app can already show. A group notification is just as silent when the membership lookup comes back empty. Please make such taps open the screen for whatever the notification carries, and show the existing "not available" toast when nothing can be opened. Notification types that are already handled should keep opening the same screens they open today.

The router in `startNotificationDetailActivity` is a `when` over the notification type, and its last branch is an empty `else`. Any type without a branch of its own lands there, and the function returns without starting an activity or showing a toast. To the user, that looks like a broken row in the list. The other branches treat a missing id as something to tell the user about, so the silence does not fit the rest of the function.

There is a second silent path in `startGroupDetailActivity`. It takes the first membership with `groupsList?.data?.getOrNull(0)` and continues only through `membership?.run`. A null response or an empty list therefore opens nothing, and the present comment says outright that no toast is shown. The `catch` block beside it does give feedback for a `NetworkError`, so a lookup that succeeds but finds nothing is the only outcome that ends without a word.

The smallest answer would be to put a toast in the `else` branch. That would end the silence, but it would often be wrong, because the notification may well carry something the app can display. The target is already typed, and the file already has helpers for timeline items, groups and school events. So I want the fallback to look at the content first, and to show the toast only when the content leads nowhere.

I also considered adding branches for more notification types. That only moves the gap, because the next type without a branch is silent again, and I would have to guess which target each type carries. Routing on the class of the target needs no such guess. An `Assignment` target belongs on the assignment's detail screen, whatever type name the notification arrived with.

The fallback goes into `startActivityByContent`, which the `else` branch calls with the whole notification. It needs more than the target, because it also consults `messageData` and `event`. The order matters. The target comes first because it is the most specific thing the notification holds, then a message id from a `Reply` target or from `messageData`, and then the event. If none of these applies, it shows `R.string.not_available`.

Timeline subjects can sit at different depths. The target may be a `Quiz`, `Event` or `Assignment` itself, a `Grade` whose `taskItem` is the graded work, or a `Message` whose content is a `TimelineItem` wrapping the subject. `findTimelineItemId` handles this by calling itself on the inner value until it reaches a class it has a kind string for, and it returns null otherwise. Its parameter is `Any?`, because the values it unwraps do not all share the target's declared type.

The timeline check has to run before the plain message check. A `Message` that wraps an assignment would match both, and the assignment's own screen is the more useful one. A `Message` without a recognised timeline subject gives null from `findTimelineItemId` and then reaches the `target is Message` case, so ordinary posts still open as posts.

For that last case I need the rule that the grouped-reply branch applies today: a `contentType` of 27 opens `AnnouncementDetailActivity`, and anything else opens `MessageDetailActivity`. Writing the number 27 in a second place would let the two copies drift apart. I therefore move the whole body, including its deleted-item toast, into `startMessageDetailActivity`, and the grouped-reply branch calls it with `target as? Message`. The parameter is nullable, so a target of another class still ends in the same toast.

Take a notification whose type has no branch and whose target is an `Assignment` with id 42. Under the present lines the `else` branch runs and nothing happens. Under the new lines `findTimelineItemId` returns the result of `MessageUtil.getTimelineId("assignment", 42)`, and `startTimelineDetailActivity` receives that id. If the same notification has a null target, no message data and no event, the user sees the `not_available` toast instead of nothing.

A grouped reply shows the other side, where nothing may change. With a `Message` target of id 7 and `contentType` 27, the present branch starts `AnnouncementDetailActivity` with 7, and the extracted helper does the same. With `contentType` 1 both versions start `MessageDetailActivity` with 7. With a null target both show the deleted-item toast.

For groups, the change is an elvis toast after `membership?.run`. When the lookup returns an empty list, `getOrNull(0)` gives null, so today the block is skipped and the coroutine ends. With the new lines the same null leads to `R.string.not_available`. When there is a membership, the block ends with the `ActivityUtil.startActivity` call. I expect that call to return `Unit`, so the toast should not fire after a successful open. The group notification types share this helper, so they gain the toast as well.

Some limits are deliberate. A message id taken from `messageData` always opens `MessageDetailActivity`, because the fallback has only an id there and no content type to check. I do not fall back to the notification's creator either. A creator is probably present on most notifications, and opening a profile for an unrelated subject would mislead the user more than a toast does. The event case hands over to `goToSchoolEvent`, which takes the whole notification and decides by its recipient.

The comments need care too. The file header describes routing purely by type, so it should mention the content-based route, and the public function's KDoc should state what a caller can now expect for a type without a branch. The comment above the membership lookup says that an empty list shows no toast, which stops being true. The public signature stays the same, so callers need no change.

Tests should pin down the fallback by target class: an `Assignment`, a `Quiz`, an `Event`, a `Grade` around either kind of work, a `Message` around a `TimelineItem`, a plain `Message` with and without `contentType` 27, a `Reply`, and a `Group`. One case should carry only message data, and another should carry nothing and expect the `not_available` toast. The grouped-reply cases should be checked against today's results, and the membership lookup should be run with an empty list. The part most worth guarding is the order, so a `Message` wrapping an assignment must reach the timeline screen rather than the message screen.

@@ -2,7 +2,8 @@
  * Routes a tapped notification to the screen that shows its subject. The public entry point
  * switches on the notification type and pulls the needed id out of the typed target with safe
  * casts. It then either starts an activity directly or hands off to a private helper, and shows a
- * short toast when the id can't be found. The timeline and group helpers fetch data on IO inside a
+ * short toast when the id can't be found. A type without a branch of its own is routed by what the
+ * notification carries instead. The timeline and group helpers fetch data on IO inside a
  * UI coroutine before navigating, and turn a 403 into a permission toast. The moderated-post and
  * topic paths also send tracking events.
  */
@@ -52,6 +53,9 @@
 
 /**
  * Opens the detail page that matches the notification's type.
+ *
+ * A type that has no page of its own opens the page for the content the notification carries, and
+ * shows the not-available toast when there is nothing to open.
  */
 fun startNotificationDetailActivity(context: Context, notification: Notification) {
     // Each branch casts target to the type its notification type is expected to carry, so a
@@ -120,17 +124,7 @@
                 ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
         }
         NotificationType.GROUPED_REPLY -> {
-            val message = target as? Message
-            // message is kept outside let so its contentType can still be read inside the lambda.
-            message?.id?.let {
-                // Content type 27 is opened as an announcement
-                if (message.contentType == 27) {
-                    startActivity(AnnouncementDetailActivity.createIntent(it), context)
-                } else {
-                    startActivity(MessageDetailActivity.createIntent(it), context)
-                }
-            }
-                ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
+            startMessageDetailActivity(context, target as? Message)
         }
         // The two grade types differ only in the taskItem class, Assignment here and Quiz below,
         // each paired with its own timeline kind string.
@@ -227,6 +221,8 @@
                 ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
         }
         else -> {
+            // No branch above handles this type, so go by what the notification carries.
+            startActivityByContent(context, notification)
         }
     }
 }
@@ -276,6 +272,68 @@
  */
 private fun startActivity(intent: Intent, context: Context) {
     ActivityUtil.startActivity(context, intent)
+}
+
+/**
+ * Opens a message on the screen its content type calls for, or shows the deleted-item toast when
+ * there is no message to open.
+ */
+private fun startMessageDetailActivity(context: Context, message: Message?) {
+    message?.id?.let {
+        // Content type 27 is opened as an announcement
+        if (message.contentType == 27) {
+            startActivity(AnnouncementDetailActivity.createIntent(it), context)
+        } else {
+            startActivity(MessageDetailActivity.createIntent(it), context)
+        }
+    }
+        ?: ToastUtil.showShort(R.string.the_item_related_to_this_notification_has_been_deleted)
+}
+
+/**
+ * Routes a notification by its content instead of its type: the target first, then the message
+ * data, then the event.
+ */
+private fun startActivityByContent(context: Context, notification: Notification) {
+    val target = notification.target
+    val timelineItemId = findTimelineItemId(target)
+    val messageId = (target as? Reply)?.messageId ?: notification.messageData?.messageId
+    when {
+        // Checked before the plain message case, so a message that wraps an assignment, quiz or
+        // event opens that item rather than the message around it.
+        timelineItemId != null -> {
+            startTimelineDetailActivity(context, timelineItemId)
+        }
+        target is Group -> {
+            startGroupDetailActivity(context, target)
+        }
+        target is Message -> {
+            startMessageDetailActivity(context, target)
+        }
+        messageId != null -> {
+            startActivity(MessageDetailActivity.createIntent(messageId), context)
+        }
+        notification.event != null -> {
+            goToSchoolEvent(context, notification)
+        }
+        else -> {
+            ToastUtil.showShort(R.string.not_available)
+        }
+    }
+}
+
+/**
+ * Builds the timeline id of the assignment, quiz or event that the subject is or wraps, or returns
+ * null when it holds none of them.
+ */
+private fun findTimelineItemId(subject: Any?): String? {
+    return when (subject) {
+        is Message -> findTimelineItemId((subject.content as? TimelineItem)?.content)
+        is Grade -> findTimelineItemId(subject.taskItem)
+        is Quiz -> MessageUtil.getTimelineId("quiz", subject.id)
+        is Event -> MessageUtil.getTimelineId("event", subject.id)
+        else -> (subject as? Assignment)?.id?.let { MessageUtil.getTimelineId("assignment", it) }
+    }
 }
 
 private fun goToSchoolEvent(context: Context, item: Notification) {
@@ -349,7 +407,7 @@
             }
 
             // Only the first membership returned is used; a null or empty list opens nothing and
-            // shows no toast.
+            // shows the not-available toast.
             val membership = groupsList?.data?.getOrNull(0)
             membership?.run {
                 val mainType = this.obtainMainType()
@@ -359,6 +417,7 @@
                     dispatchGroupClassDetailIntent(context, mainType, this.group?.id ?: 0L, this)
                 )
             }
+                ?: ToastUtil.showShort(R.string.not_available)
         } catch (ex: NetworkError) {
             // Unlike the timeline helper, this path shows the toast without logging the error.
             if (ex.statusCode == 403) ToastUtil.showShort(R.string.access_permission)
